Jumping to another view forgets where the user came from. Someone who goes from a shelf on one node to a card on another has to find the first shelf again by hand. We want the views to support going back to the view left before and forward again, and the rest of the user interface should be able to ask whether either is possible. A page that refuses to be left must still hold the user. Views that are torn down must not be offered again, and one that can no longer be shown must not block older ones. Ordinary jumps keep working as they do.

The need comes from how a jump ends. Once the target has accepted the destination through localUpdateViewPanel, the code sets currentVC to the target and currentView to destView, then shows the panel and enters the view. The old value of currentView is overwritten there and kept nowhere. After a jump from a shelf to a card on another node, nothing in this class can say which shelf the user was on.

The assignment to currentView is the one point where both ends of a successful jump are known: currentView still holds the view being left, and destView is the view about to be shown. Everything that can throw checked exceptions, including localUpdateViewPanel, has already run. Recording just before currentVC changes therefore means a jump that fails or is refused leaves no trace in the history, with no need to undo anything.

I keep two lists of ViewName, backViews and forwardViews, each with its nearest view at the end. They are static because activeObject and the current view beside them are static too: there is one display for the whole tree, so there can be only one history. A list per controller would lose the order of jumps between nodes, which is the case that matters most. I store names and not controllers, because a name can be resolved again from the top while a controller may have been destroyed.

Ordinary jumps and steps through the history need the same work but different bookkeeping. I considered having the back operation call jumpView and then repair the lists, but jumpView would already have cleared the forward views and added the view being left to the wrong list. Instead the body moves into a private showView that takes the list being stepped through, and jumpView passes null for an ordinary jump. The signature and exceptions of jumpView stay as they are, and so does its debug text.

recordJump then has few rules. In a step, the view reached is taken off the list it came from and the view left goes onto the other one. In an ordinary jump the view left goes onto backViews and forwardViews is emptied, as people expect from a browser. If no view is shown yet, as on the very first jump, there is nothing to add. The view reached is removed only if it is still the last entry, because a page being left may probably open a dialog, and other events could alter the list meanwhile.

Take a user who jumps to the network, then to node 3, then to node 5. Today currentView ends as node 5 and the other two names are gone. With the history, backViews holds the network and node 3 at that point. Going back shows node 3, leaving backViews with the network alone and forwardViews with node 5. Going forward restores the earlier state exactly, while an ordinary jump to node 7 from node 3 would drop node 5 and put node 3 after the network.

Jumping to the view already shown should not add a step, or going back would appear to do nothing. I need a test for the same view, and I do not want to rely on equals being defined for ViewName, which would still have to be checked. Two names that contain each other denote the same place, so isSameView uses contains in both directions and treats null as different from everything. If contains ignores some finer part of a name, such as a tab, a change of that part is probably not recorded as a step, which I find acceptable.

Teardown needs care. The header says that disconnect and destroy remove a subtree after moving the display to the parent view, and EleViewController calls disconnect with its own view name. Without further work the history would keep names whose controllers are gone, and going back to one would ask the tree to build it again. So destroy calls forgetViews with its viewName, which removes every name that view contains from both lists.

Removing names from the middle of a list can create useless steps. Suppose the user goes from the network to node 3 and node 3 is then disconnected. The display moves up to the network, so backViews becomes the network followed by node 3. Dropping node 3 leaves the network as the nearest earlier view while the network is already on screen. That is why trimViews also merges equal neighbours and drops a last entry equal to the current view. Here backViews ends empty and canJumpBack correctly answers false.

In destroy I place the call after the shared current view has been cleared for a controller that was being shown. At that point currentView is null, isSameView answers false, and only the doomed names and repeated neighbours go. The call comes before localDestroy, so the history is already clean when the subclass releases its models. The child controllers probably go through the same method, and repeating the trimming for each of them is cheap on lists this short.

A step can still fail. If leaving is refused, showView is called with mayRefuse true, the exception arrives before recordJump, and both lists stay intact, so the user can finish with the page and try again. If the destination is invalid, leaving it in the list would make every further attempt hit the same error and hide all older views behind it. In that case I forget the destination together with what lies inside it, and then show the message. The order matters, since the message may open a dialog that lets other events run.

The lists need a bound, since a management client may stay open for weeks. MAX_STEPS is 50 and the oldest name goes first when a list grows past it, which is plenty for stepping by hand. For threads I rely on what already holds for currentView, which is also written without a lock. Jumps and teardown probably run on the Swing thread, and guarding only the lists would promise more than the surrounding state does.

What callers gain is tryJumpBack, tryJumpForward and the two static questions canJumpBack and canJumpForward, which a toolbar can use to enable its buttons. The try methods do nothing when their list is empty. I leave the IViewController interface alone, because other implementers would have to follow, and I add no listener for changes, so a button has to ask again after a jump. It still has to be checked that no localEnterView redirects at once to another view, because going back to such a view would bounce the user forward again.

A test needs a small tree of stub controllers. It should pin down the sequence above, the clearing of forward views by an ordinary jump, and that a repeated jump to the current view adds nothing. It should also refuse to leave and check that both answers are unchanged, make an earlier view invalid and check that the next attempt reaches the one before it, and destroy the node just left and check that the network is not offered while it is shown. One more case should make more than 50 jumps and confirm that the earliest view is no longer reachable. Because the state is static, each test has to destroy its top controller at the end, which should empty both lists as long as the top view contains every other.

@@ -5,7 +5,9 @@
  * the destination before it touches the current view, so an invalid destination leaves the screen
  * as it was. Each controller caches its panel after the first createPanel, and localFlushViewPanel
  * drops that cache. disconnect and destroy tear down a subtree, first moving the display to the
- * parent view when the view shown lies inside it.
+ * parent view when the view shown lies inside it. The views left are kept in two static lists, for
+ * going back and forward; a jump records the view it leaves only once the destination is accepted,
+ * and destroy drops the views of its subtree from both lists.
  */
 package sellatix.cms.ui;
 
@@ -30,7 +32,8 @@
  * tree to the controller of that view, making the missing ones through createChildContainerVC;
  * the view shown is left (localExitView, which may refuse), and the new one built once by
  * createPanel, checked by localUpdateViewPanel and entered by localEnterView. The views are
- * shown one at a time, under a title, in the view area that the main window holds.
+ * shown one at a time, under a title, in the view area that the main window holds. The views
+ * left are remembered, so that tryJumpBack and tryJumpForward can show them again.
  */
 public abstract class AbstractViewController implements IViewController
 {
@@ -53,6 +56,16 @@
   private static AbstractViewController currentVC = null;
   private static ViewName currentView = null;
   private static Object activeObject = null;
+
+  /** The most views kept in either list below; the oldest is dropped first. */
+  private static final int MAX_STEPS = 50;
+
+  /**
+   * The views left by jumps and the views left by going back, each with the nearest one last.
+   * Static like the current view, since the display they lead to is shared by the whole tree.
+   */
+  private static final List<ViewName> backViews = new ArrayList<ViewName>();
+  private static final List<ViewName> forwardViews = new ArrayList<ViewName>();
 
   /**
    * The title label, view area and holder are made once per class load and shared by every
@@ -246,6 +259,16 @@
   public void jumpView(final ViewName destView, boolean mayRefuse)
     throws AbstractInvalidViewException, AbstractLeavePageException
   {
+    showView(destView, mayRefuse, null);
+  }
+
+  /**
+   * Does the work of jumpView. steps is the list that destView was taken from when the user goes
+   * back or forward, and null for an ordinary jump.
+   */
+  private void showView(final ViewName destView, boolean mayRefuse, List<ViewName> steps)
+    throws AbstractInvalidViewException, AbstractLeavePageException
+  {
     db.fine("jumpView " + destView);
     // The destination is found and checked before the current view is left, so an unknown or
     // refused destination changes nothing on screen.
@@ -272,6 +295,7 @@
     target.localUpdateViewPanel(destView);
     // The shared state is updated before the panel is shown and entered, so localEnterView already
     // finds its own view current.
+    recordJump(destView, steps);
     currentVC = target;
     currentView = destView;
     showPanel(target.panel);
@@ -282,6 +306,104 @@
   public static ViewName getCurrentView()
   {
     return currentView;
+  }
+
+  /** Whether there is an earlier view for tryJumpBack to show. */
+  public static boolean canJumpBack()
+  {
+    return !backViews.isEmpty();
+  }
+
+  /** Whether there is a view for tryJumpForward to show. */
+  public static boolean canJumpForward()
+  {
+    return !forwardViews.isEmpty();
+  }
+
+  /** Shows the view that was left before the current one; does nothing when there is none. */
+  public void tryJumpBack()
+  {
+    tryStep(backViews);
+  }
+
+  /** Shows the view that tryJumpBack left; does nothing when there is none. */
+  public void tryJumpForward()
+  {
+    tryStep(forwardViews);
+  }
+
+  private void tryStep(List<ViewName> steps)
+  {
+    if (steps.isEmpty())
+      return;
+    ViewName destView = steps.get(steps.size() - 1);
+    try
+    {
+      showView(destView, true, steps);
+    }
+    catch (AbstractLeavePageException e)
+    {
+      // Nothing was recorded, so the same step can be tried again later.
+      db.fine("tryStep: staying, " + e.getMessage());
+    }
+    catch (AbstractInvalidViewException e)
+    {
+      // A view that cannot be shown any more must not block the ones behind it.
+      db.fine("tryStep: " + e.getMessage());
+      forgetViews(destView);
+      ErrorMsg.displayError(getFrame(), e.getMessage());
+    }
+  }
+
+  /**
+   * Notes that destView is about to replace the current view. A step moves from one list to the
+   * other; an ordinary jump adds to the views behind and drops those ahead.
+   */
+  private static void recordJump(ViewName destView, List<ViewName> steps)
+  {
+    // The list may have changed while the current view was being left, so only the view reached
+    // is taken off it.
+    if (steps != null && !steps.isEmpty() && steps.get(steps.size() - 1) == destView)
+      steps.remove(steps.size() - 1);
+    if (isSameView(currentView, destView))
+      return;
+    if (steps == null)
+      forwardViews.clear();
+    if (currentView == null)
+      return;
+    List<ViewName> left = (steps == backViews) ? forwardViews : backViews;
+    left.add(currentView);
+    if (left.size() > MAX_STEPS)
+      left.remove(0);
+  }
+
+  /** Drops the view and those inside it from the views to go back or forward to. */
+  private static void forgetViews(ViewName vn)
+  {
+    trimViews(backViews, vn);
+    trimViews(forwardViews, vn);
+  }
+
+  private static void trimViews(List<ViewName> views, ViewName vn)
+  {
+    List<ViewName> kept = new ArrayList<ViewName>();
+    for (ViewName v : views)
+    {
+      // Views that become neighbours may be the same one, which would make an empty step.
+      if (!vn.contains(v) && (kept.isEmpty() || !isSameView(kept.get(kept.size() - 1), v)))
+        kept.add(v);
+    }
+    // The nearest view left may now be the one on screen.
+    if (!kept.isEmpty() && isSameView(kept.get(kept.size() - 1), currentView))
+      kept.remove(kept.size() - 1);
+    views.clear();
+    views.addAll(kept);
+  }
+
+  /** Two names that contain each other stand for the same view; null is no view. */
+  private static boolean isSameView(ViewName a, ViewName b)
+  {
+    return a != null && b != null && a.contains(b) && b.contains(a);
   }
 
   /** Drops the panel of the view, so that the next visit builds it again. */
@@ -354,6 +476,8 @@
       showPanel(null);
     }
     panel = null;
+    // The current view is settled by now, so the lists can be trimmed against it.
+    forgetViews(viewName);
     localDestroy();
     if (parentVC != null)
       parentVC.removeChild(this);
